In the long-term memory challenge, the continue button works from the first moment of the 210-second recording. A stray tap at the start therefore stores the challenge as done with almost nothing recorded. A second tap, or the countdown ending just after a tap, can also store the challenge twice and move on twice.

The button should be unavailable for the first 30 seconds of each recording. It should visibly show this and how the wait is progressing, and after that it should end the challenge as it does today. Each recording should be finished only once, however it ends.

The continue button's click listener does nothing except call onTimeout, and it is active as soon as onViewCreated installs it. onTimeout pauses the recorder, calls insertPatientChallenge and then setNextChallenge. Nothing on that path looks at how much of RECORDING_DURATION_SECONDS has passed, so a tap after two seconds is treated exactly like a countdown that ran for the full 210 seconds.

That matters because this step exists to collect speech. A stored challenge with a two-second recording looks finished to the rest of the program, but it probably has no value to whoever evaluates it. The patient has also moved on by then. An accidental touch is quite likely on a screen that is shown for three and a half minutes.

The same path has a second weakness. onTimeout has no memory of having run, so each call repeats all of its steps. The view probably stays on screen for a moment while navigation takes place, and a quick second tap in that moment would insert the challenge again and advance to the next challenge again. A tap just before the countdown expires could cause the same thing, unless super.onTimeout() stops the timer. I have not confirmed that it does, and I would rather not depend on it.

For the early tap, I want a minimum recording time during which the button is disabled. The fragment already receives onTick with millisUntilFinished, so the elapsed time is the total duration minus that value, and no second timer is needed. This also ties the lock to the countdown that the patient sees. A separate delayed callback would need its own cancellation when the view goes away, and it could drift from the countdown.

I also considered a confirmation dialog on tap. It would need new wording, and it would interrupt a patient who is in the middle of speaking, while the recording continues. A disabled button avoids both problems. I choose 30 seconds as the minimum: it is long enough to rule out stray taps and a false start, yet it is only a seventh of the full duration, so someone who cannot recall more is not held for long. It goes into a constant next to the duration, so it is easy to adjust.

A button that silently ignores touches would look broken, so its opacity should reflect the wait. While it is locked, the opacity rises from 0.2 towards 0.6 in proportion to the elapsed time. At the minimum it jumps to 1. I stop the locked range at 0.6 on purpose: if it rose smoothly to full opacity, the button would look ready during the last seconds before it actually is. The enabled state and the opacity are set together in one helper, updateContinueButton, so they cannot disagree.

Some values show the effect. With millisUntilFinished at 208000, the elapsed time is 2000 ms. Today a tap at that point stores the challenge, whereas with the lock the button is disabled at an opacity of about 0.23 and the recording carries on. At 195000 the elapsed time is 15000 ms, which gives 0.4 and a button that is still locked. At 180000 the elapsed time is exactly 30000 ms, and because the comparison is greater-or-equal, the button unlocks on that tick. If a tick lands slightly before the boundary, the next one unlocks it.

For the repeated finish, I add the flag longTermFinished and check it at the very start of onTimeout, before super.onTimeout(). The guard belongs there and not in the click listener, because the listener is only one of the two routes into the method. Disabling the button after a tap would likewise leave the countdown route open. With the flag, two calls in a row produce one insertPatientChallenge and one setNextChallenge, where today they produce two of each. The countdown itself never consults the button, so a full-length recording ends as before.

The flag needs care over the fragment's lifetime. A fragment instance can outlive its view, for example when the user navigates back to it, and onViewCreated then registers a new challenge through createPatientChallenge. If the flag kept its old value, that new challenge could never be finished. I therefore reset it in onViewCreated, and I lock the button again in the same place by calling updateContinueButton with zero elapsed time. Doing this before the click listener is installed means that the button is locked from the start and does not wait for the first tick.

Two comments would otherwise become misleading. The class header says that either the countdown or the continue button leads to onTimeout, and it should now mention the minimum time and the single finish. The comment above the click listener should say that the direct call applies once the button is unlocked. The order of the steps inside onTimeout stays as it is.

A test should pin down the boundary: disabled just below 30000 ms elapsed, and enabled with opacity 1 at exactly 30000 ms. It should check that the button is disabled before any tick arrives. It should also call onTimeout twice and expect a single stored challenge and a single advance. Finally, it should recreate the view after a finish and confirm that the button is locked again and that the new recording can still be completed.

@@ -2,9 +2,11 @@
  * Runs the long-term memory challenge as a single timed recording step. When the view is ready it
  * registers the challenge with the patient view model, starts a countdown of
  * RECORDING_DURATION_SECONDS over the progress bar and starts an audio recording named after the
- * patient's external id. Either the end of the countdown or the continue button leads to
- * onTimeout, which pauses the recorder, stores the challenge, moves on to the next challenge and
- * opens the tips screen. onDestroyView also pauses the recorder.
+ * patient's external id. The continue button is locked until MIN_RECORDING_SECONDS have passed and
+ * gets less transparent on each tick while it waits. Either the end of the countdown or the
+ * unlocked continue button leads to onTimeout, which pauses the recorder, stores the challenge,
+ * moves on to the next challenge and opens the tips screen. This happens once per recording, even
+ * if onTimeout is called again. onDestroyView also pauses the recorder.
  */
 package dev.taltatia.ui.challenges
 
@@ -29,11 +31,28 @@
     private lateinit var binding: FragmentMemoryLongTermBinding
     private lateinit var recorder: Recorder
 
+    /**
+     * True once the current recording has been finished, by the button or by the countdown.
+     */
+    private var longTermFinished = false
+
     companion object {
         /**
          * In seconds, so 210 seconds gives three and a half minutes of recording.
          */
         private const val RECORDING_DURATION_SECONDS: Long = 210
+
+        /**
+         * In seconds, the time that must be recorded before the continue button can be used.
+         */
+        private const val MIN_RECORDING_SECONDS: Long = 30
+
+        /**
+         * Opacity of the locked continue button at the start and at the end of the wait. The end
+         * value stays well below 1, so that the button does not look usable before it is.
+         */
+        private const val LOCKED_ALPHA_START = 0.2f
+        private const val LOCKED_ALPHA_END = 0.6f
     }
 
     override fun onCreateView(
@@ -51,8 +70,13 @@
         // Create the challenge
         patientViewModel.createPatientChallenge(challengeType = RestChallengeType.MEMORY_LONG_TERM)
 
-        // The button calls onTimeout directly, so the user can end the challenge before the
-        // countdown finishes and get the same result as a timeout.
+        // Each new view starts a new recording, which has to be finished on its own and starts
+        // with a locked button.
+        longTermFinished = false
+        updateContinueButton(elapsedMillis = 0)
+
+        // Once unlocked, the button calls onTimeout directly, so the user can end the challenge
+        // before the countdown finishes and get the same result as a timeout.
         binding.mltContinueBtn.setOnClickListener {
             onTimeout()
         }
@@ -74,14 +98,37 @@
 
     override fun onTick(millisUntilFinished: Long) {
         super.onTick(millisUntilFinished)
+        updateContinueButton(
+            TimeUnit.SECONDS.toMillis(RECORDING_DURATION_SECONDS) - millisUntilFinished
+        )
         Log.d(
             "MEMORY_LONG_TERM",
             "Ticking ${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)}"
         )
     }
 
+    /**
+     * Unlocks the continue button once the minimum recording time has passed. Until then the
+     * button is disabled and its opacity shows how far the wait has come.
+     */
+    private fun updateContinueButton(elapsedMillis: Long) {
+        val minimumMillis = TimeUnit.SECONDS.toMillis(MIN_RECORDING_SECONDS)
+        val unlocked = elapsedMillis >= minimumMillis
+        binding.mltContinueBtn.isEnabled = unlocked
+        binding.mltContinueBtn.alpha = if (unlocked) {
+            1f
+        } else {
+            val progress = elapsedMillis.toFloat() / minimumMillis
+            LOCKED_ALPHA_START + (LOCKED_ALPHA_END - LOCKED_ALPHA_START) * progress
+        }
+    }
+
     // When timer is up the challenge is finished, redirect to the next tips fragment
     override fun onTimeout() {
+        // A second tap or a late countdown must not store the challenge again
+        if (longTermFinished) return
+        longTermFinished = true
+
         super.onTimeout()
         recorder.pauseRecording()
         patientViewModel.insertPatientChallenge()
